The screen builds a progress bar when it opens, but the user never sees it. The bar is not part of what is displayed, and all the start-up work is over before anything could be drawn. Opening the screen should show a centred progress bar over the layout for a brief, noticeable moment. After that the clip record is filled, the bar disappears and the existing toast appears. It is fine that the record and the toast come slightly later than today. If the user closes the screen before then, neither should happen.

The last step of the forwarding chain, showProgressBar, creates a ProgressBar with the activity as its context, sets it to View.VISIBLE and returns. The bar lives only in a local variable and is never given a parent. A view with no parent is not measured, laid out or drawn, so the visibility flag has nothing to act on. The one thing the class is named after therefore has no effect on the screen, and the object is garbage as soon as the method ends.

Attaching the bar is necessary but does not solve the problem alone. onCreate starts the chain through routeToJProgress, then fills the ClipRecord and shows the toast, all in one pass on the main thread. Nothing is drawn until onCreate has returned and the window has gone through its first layout. If I attach the bar and hide it again at the end of the same method, the user still sees nothing. The start-up has to be split in two: put the bar up and return, then do the rest later.

For attaching, the natural call is addContentView, because setContentView has already run by the time the chain starts. The added view goes into the same content frame and lies over the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the spinner in the middle. The alternative is a bar declared in the layout resource and looked up by id. That touches a second file, and the code already builds the bar itself, so I stay with the programmatic one. The bar has to move from the local variable to a field, since the later half must be able to hide it.

For the second half I considered a worker thread and decided against it. The work is a series of plain assignments from fixed literals into a local record. It takes next to no time and would only gain a thread hop back to the main looper to hide the bar and show the toast. What is missing is time on screen, not computing capacity. A delayed callback on the main thread gives that and keeps everything single-threaded, so the record needs no synchronisation.

The delay needs some care. A plain post without delay may run right after the first layout pass, and the bar would then flash for a frame or perhaps not be drawn at all. I use 400 milliseconds, long enough to notice and short enough not to annoy. I post the callback on the bar rather than on a separate Handler. A view that is not yet attached holds its posted work until it joins a window, so the wait is counted from about the moment the bar can appear. With a Handler, the clock would start inside onCreate, and a slow first layout could use up the whole interval. The cost is honest and small: the toast that today is requested during onCreate now comes a little under half a second after the window is up.

The split itself can leave the record's assignments exactly as they are. The method boundary goes just before the record is created, so those assignments become the body of prepareClip, with the same values in the same order. The record is still a local that nothing reads afterwards, and the comment that calls it a local of onCreate has to be corrected. The toast keeps its string resource and its length. Only its place in time changes, and hiding the bar comes directly before it.

Work that runs after onCreate can outlive the activity's interest in it, which cannot happen today. Two cases matter. If the activity is destroyed while the callback is waiting, onDestroy removes it from the bar. If the user presses back, destruction may come later than the 400 milliseconds, so the callback also checks isFinishing and does nothing in that case. Without that check, a closed screen could still raise its toast.

Take a normal launch. Under the present lines, showProgressBar leaves a bar whose getParent() is null, the record is filled, the toast is requested, and the user sees the layout and the toast only. Under the new lines, onCreate returns with the bar in the content frame and VISIBLE. About 400 milliseconds after it is attached the record is filled, the bar goes to GONE and the toast shows.

Now take a rotation 150 milliseconds after opening, assuming the activity is recreated for it. Today the first instance has already requested its toast and the second requests another, so the message comes twice. With the new lines, the first instance's callback is dropped in onDestroy and only the second instance completes, so the message comes once. That seems better to me, and it follows from the cancelled step without special handling.

showProgressBar is package-private, so something else in the package could probably call it again. Building another bar each time was harmless while bars were invisible, but now they would stack, so it creates the bar only when the field is null and otherwise makes the existing one visible. A test should pin down that after onCreate the bar has a parent and is VISIBLE with no toast yet, that advancing the main looper past 400 milliseconds leaves it GONE with the toast shown, and that finishing or destroying the activity earlier yields no toast.

@@ -1,19 +1,38 @@
 /*
  * Sets up a screen from a layout, runs a chain of forwarding calls that ends in building a
- * progress bar, fills a ClipRecord with string literals and shows a toast. The route methods share
- * no state, so the chain finishes before the record is built.
+ * progress bar, keeps that bar on screen for a short while, then fills a ClipRecord with string
+ * literals, hides the bar and shows a toast. The route methods share no state, so the chain
+ * finishes before the record is built.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressBarActivity extends Activity {
+    /** How long the bar stays up before the clip step runs, so that it does not just flash by. */
+    private static final long PROGRESS_MIN_MILLIS = 400L;
+
+    /** Runs once the bar has had its time on screen, unless the user is already leaving. */
+    private final Runnable clipStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                prepareClip();
+            }
+        }
+    };
+
+    /** The bar laid over the layout, or null until showProgressBar has run. */
+    private ProgressBar progressView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +41,19 @@
         // Starts the forwarding chain that ends in showProgressBar()
         routeToJProgress();
 
-        // Each field is set from a fixed literal, and the record stays a local of onCreate.
+        // Posted on the bar itself, so the wait counts from the bar joining the window.
+        progressView.postDelayed(clipStep, PROGRESS_MIN_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressView.removeCallbacks(clipStep);
+        super.onDestroy();
+    }
+
+    /** Second half of the start: fills the record, takes the bar down and shows the message. */
+    private void prepareClip() {
+        // Each field is set from a fixed literal, and the record stays a local of this method.
         ClipRecord rec = new ClipRecord();
         rec.thumbPath = "zqlN1kgWjKFp9pxyajTOgK5xfHWzWtt1Fdh7D6fCd7sLoVO55pnfpetldx";
         rec.categoryName = "atjDGrWHPwivWEQfsKc4lie0dv0R5AI0bNN5amz8u";
@@ -44,18 +75,31 @@
         rec.publishDate = "tqsV3VTsTr8sYc1q07HgqYhiv";
         rec.clipTitle = "D5T9MjuLCjZrqJ35FPu";
 
-        // The message comes from a string resource and is shown only after the whole route chain
-        // has returned.
+        hideProgressBar();
+
+        // The message comes from a string resource and is shown only once the record is filled and
+        // the bar is hidden.
         Toast.makeText(this, getString(R.string.mzainjpizi), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Last step of the chain. The bar is created with this activity as its context and kept only
-     * in a local variable.
+     * Last step of the chain. The bar is created with this activity as its context and centred
+     * over the layout; a repeated call shows the same bar again.
      */
     void showProgressBar() {
-        ProgressBar progressView = new ProgressBar(this);
+        if (progressView == null) {
+            progressView = new ProgressBar(this);
+            addContentView(progressView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the bar off the screen; showProgressBar can bring it back. */
+    private void hideProgressBar() {
+        progressView.setVisibility(View.GONE);
     }
 
     /**
